When a product icon has only one description, or two that say the same thing, its short label and its full description come out as the same words, and screens cannot tell. Let callers ask an icon whether its long text really adds something, so shoppers are not offered a repeat. Existing label results must not change.

An icon carries a short and a long description, and the label getters each pick whichever is non-empty. getShortLabel returns shortDescription when it has text and longDescription otherwise. That fallback is right for a single line of text, but it hides where the text came from. A caller that wants to show a label and then offer more detail has to inspect both fields and repeat the emptiness rules itself.

I want the icon to answer that question, because it owns both texts and the fallback. Making getShortLabel return null or an empty string when it falls back would also expose the difference, but it would take the label away from callers that rely on it today. So I leave the getters alone and add a boolean query, hasSeparateDescription. Its name does not start with get or is, so Jackson's default naming does not treat it as a property and the JSON shape stays as it is.

The answer is yes only when both fields have text and the long one, once trimmed, is non-empty and differs from the trimmed short one. I ignore case and surrounding whitespace because "Vegan" and "vegan " read as a repeat to a shopper. I do not go further and compare punctuation or partial overlap: a long text that starts with the short one still adds words. With a short text of null and a long text of "Suitable for vegans", getShortLabel gives the long text today and nothing signals the fallback; the new query gives false. With "Vegan" and "Suitable for vegans" it gives true, and the label is still "Vegan".

Tests should pin down either field being null or empty, both being equal apart from case or outer spaces, a long text of only spaces, and two truly different texts. A short text of only spaces beside a real long text gives true, which I accept since the long text does add something. The class comment describes the label getters, so it should mention the new query too. Screens that show icons probably want to adopt it later, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product icons. Jackson passes description text through
  * RestUtils.doubleHtmlDecode as it sets the fields, and setImageUrl strips whitespace from image
- * URLs. The two label getters each pick whichever description is non-empty. A second constructor
+ * URLs. The two label getters each pick whichever description is non-empty, and
+ * hasSeparateDescription tells whether the long text adds to the short one. A second constructor
  * copies an IroIconographyResponse.Icon field by field.
  */
 package com.zalmelix.android.restapi.service.data;
@@ -86,6 +87,20 @@
             }
             return longDescription;
         }
+
+        /**
+         * Tells whether the long text says something that the short text does not, so that a
+         * caller showing the short label knows if there is more to offer.
+         */
+        public boolean hasSeparateDescription() {
+            // With only one text present, the label getters fall back to the same words.
+            if (TextUtils.isEmpty(shortDescription) || TextUtils.isEmpty(longDescription)) {
+                return false;
+            }
+            // Differences in case or surrounding whitespace do not count as separate text.
+            final String detail = longDescription.trim();
+            return detail.length() > 0 && !detail.equalsIgnoreCase(shortDescription.trim());
+        }
     }
 
     public IconographyResponse.Icon[] icons;
